The sales document list has four tabs, in process, won, on hold and lost, but the screen hosting it cannot find out which one the user is looking at. It therefore cannot show a matching heading or act on the current status. Let the host be told, whenever a tab's list is selected, which filter code that list loads and which title the tab carries. A host that starts listening after a selection should learn the current tab at once, and it should be able to stop listening. Hosts that do not listen must see no difference.

The fragment already knows everything the host would want. When a tab is selected, onTabSelected receives the position and the tab's fragment, stores the fragment in selectedDocList and picks a filter code from the position. That knowledge goes no further: the position is a method parameter that is forgotten on return, and the code is a literal passed straight to loadDocs. The field that survives holds the list itself, not the status it stands for, and it is private. So the gap is not missing information but the lack of any way out for it.

The host cannot simply take the information from SlidingTabFragment. Its listener field is static and holds one listener, and this fragment assigns its own on each run of setupTabs. A host that assigned the field would displace the code that loads the lists. The fragment therefore has to keep that slot and pass the news on through a listener of its own. A plain getter would be smaller, but the host would have to know when to ask, and a tab change is exactly the moment it has no other sign of.

I want to report two things: the code the list was loaded with, and the string resource of the tab's title, so the host can show a heading without repeating the order of the tabs. Today the titles sit in an array built inside setupTabs, while the codes sit in a chain of position comparisons. Reporting from those would need a second chain beside the first, and the two could drift apart. Two constant arrays matched by position let the loading and the report read the same entry. The titles go into the bundle as a clone, since the bundle's receiver would otherwise share the constant array itself.

Take position 1. Now the list gets loadDocs("3") and nobody else hears of it. Afterwards the list still gets loadDocs("3"), and then the listener, if there is one, receives "3" with R.string.SQ_Won. For position 2 the list gets "11" as before, and the listener receives "11" with R.string.SQ_OnHoldTitle. Loading comes first, so a host that reacts to the report does so after its list has been asked for data.

A position outside the four, say 4, loads nothing at present although the fragment is still remembered as the selected list. I keep both of those facts. The range check guards the array lookup, and the report has the same check, so such a tab stays unreported rather than being announced under a wrong status. A fragment that is not a DocListFragment is ignored entirely, as it is now.

Timing needs some care. The host may attach its listener after the first selection, so attaching reports the current tab immediately if there is one. Before any selection the remembered position is -1 and attaching is silent. The position must also go back to -1 when the view is destroyed, otherwise a listener attached between two views would hear about a tab that is no longer on screen. Whether the tab fragment announces its first tab by itself still has to be checked; if it does not, the host hears nothing until the user picks a tab.

The activity that uses this fragment creates it with the plain constructor and calls refreshSelected on it. Neither changes. Refreshing does not alter which tab is selected, so it makes no report. Passing null detaches the listener, and with none attached the report returns early, leaving only the same loads as today.

A test should drive onTabSelected with positions 0 to 3 and check that the code given to loadDocs equals the code reported, along with the matching title. It should also pin that position 4 causes neither a load nor a report, that a listener attached after a selection is told once immediately, and that one attached after the view is destroyed is told nothing.

@@ -21,6 +21,22 @@
 
 public class SaleDocListFragment extends Fragment {
 
+    /** Receives the filter code and the tab title of the list selected last. */
+    public interface StatusListener {
+        void onStatusSelected(String code, int titleRes);
+    }
+
+    // Tab titles and the filter codes their lists load, matched by position.
+    private static final int[] TAB_TITLES = { R.string.SQ_InProcess, R.string.SQ_Won,
+            R.string.SQ_OnHoldTitle, R.string.SQ_Lost };
+
+    private static final String[] TAB_CODES = { "", "3", "11", "12" };
+
+    private StatusListener statusListener;
+
+    // Position of the tab selected last in the current view, or -1 before any selection.
+    private int selectedPosition = -1;
+
     private SlidingTabFragment tabFragment;
 
     private DocListFragment selectedDocList;
@@ -35,8 +51,7 @@
         tabFragment = new SlidingTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sign", TabKeys.saleMain);
-        bundle.putIntArray("titles", new int[] { R.string.SQ_InProcess, R.string.SQ_Won,
-                R.string.SQ_OnHoldTitle, R.string.SQ_Lost });
+        bundle.putIntArray("titles", TAB_TITLES.clone());
 
         tabFragment.setArguments(bundle);
 
@@ -51,16 +66,12 @@
                 if (frg instanceof DocListFragment) {
                     selectedDocList = (DocListFragment) frg;
 
-                    // Position picks the filter: 0 loads with an empty code, 1 with "3", 2 with
-                    // "11" and 3 with "12"; any other position loads nothing.
-                    if (position == 0)
-                        selectedDocList.loadDocs("");
-                    else if (position == 1)
-                        selectedDocList.loadDocs("3");
-                    else if (position == 2)
-                        selectedDocList.loadDocs("11");
-                    else if (position == 3)
-                        selectedDocList.loadDocs("12");
+                    selectedPosition = position;
+
+                    // A position without a filter code loads nothing and is not reported.
+                    if (position >= 0 && position < TAB_CODES.length)
+                        selectedDocList.loadDocs(TAB_CODES[position]);
+                    reportStatus();
                 }
             }
         };
@@ -81,7 +92,23 @@
         if (SlidingTabFragment.listener == tabListener)
             SlidingTabFragment.listener = null;
         tabListener = null;
+        selectedPosition = -1;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the listener told about each tab selection, or null for none. If a tab is already
+     * selected, the listener is told about it at once.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+        reportStatus();
+    }
+
+    private void reportStatus() {
+        if (statusListener == null || selectedPosition < 0 || selectedPosition >= TAB_CODES.length)
+            return;
+        statusListener.onStatusSelected(TAB_CODES[selectedPosition], TAB_TITLES[selectedPosition]);
     }
 
     public void refreshSelected() {
